Packing the partition information gets slower than it should on large systems. For every required slot, desired slot and SNI device, the packer searches from the start through all the distinct drawer names or device IDs met so far, so the cost grows with slots times drawers. Packing time should grow roughly in line with the number of slot and device entries, however many distinct names there are. The packed strings must stay exactly as they are today, with the same indexes, name order and length prefixes, because they are stored and read back by position.

The packer replaces each drawer name and each SNI device ID with a small number, the position at which that name is first seen across all partitions. Today it finds that number by calling indexOf on a Vector, tmpDrawers for drawers and tmpDevIds for devices. A negative answer means the name is new, so it is added at the end and the counter dNum or aNum moves on.

The indexes themselves are right; the cost of finding them is the trouble. indexOf starts at element zero each time and compares strings until it finds a match or runs out. A new name is compared with every name already in the list, and a known name with every name that sits before it. This happens inside the innermost loops, once per slot or device entry, so it is the part of packing that grows fastest as a system gets larger.

A worked case shows the size of it. Suppose the required lists name 200 distinct drawers once each and the desired lists then name the same 200 once each. The first pass makes 0 + 1 + ... + 199 comparisons, which is 19900, and the second makes 1 + 2 + ... + 200, which is 20100. That is 40000 string comparisons to settle 400 entries. With a hashed lookup it is 400 lookups, plus 200 insertions for the names that are new.

So I want a Hashtable from name to index in place of each Vector. Hashtable is the natural choice, since the method already takes its partitions as Hashtable objects and the code is written with raw collections and explicit Integer objects. Equality does not shift either: indexOf on a Vector of strings decides by equals, and a Hashtable keyed by strings decides by equals within a hash bucket, so two names count as the same in exactly the same cases.

A Hashtable on its own loses one thing that the Vector gives, which is order. The two loops after the partition loop walk tmpDrawers and tmpDevIds by position to write the names out, and the reader depends on that order for each index to resolve. Enumerating a Hashtable would produce the names in an arbitrary order and silently attach slots to the wrong drawers. That is the mistake this change has to avoid above all.

I could keep the Vector beside the Hashtable and leave the closing loops alone, but then two collections must be kept in step for each list. It is simpler to write the name record at the moment the name gets its index. Names receive indexes 0, 1, 2 and so on in the order they are met, so appending each record at that moment puts the records in index order by construction. The closing loops then have nothing left to do, and drawerNameBuf and devIdsBuf only need to be created before the partition loop instead of after it.

The lookup appears three times in nearly the same words: for required drawers, for desired drawers and for SNI devices. I put the new form in one private method, getNameIndex, which takes the table, the name buffer and the name, and returns the index. It looks the name up, returns the known index if there is one, and otherwise takes the table's size as the next index, stores it, appends the record and returns. Using the size makes dNum and aNum unnecessary, because a table that only grows by one new key at a time always has a size equal to the next free position.

The sharing between lists matters and stays. Required and desired drawers go through the same drawerIndexes table, so a drawer named in both lists is stored once and referred to by one index. Device IDs get their own devIndexes table and buffer, so their numbering starts from zero independently, as it does with the separate Vector today.

Take a small input to compare the two. One partition requires slots in drawers "drawer-a" and "drawer-b" and desires one in "drawer-b". Under the present lines the indexes are 0, 1 and 1, written as "00", "01" and "01", and the closing loop writes the names as "08drawer-a08drawer-b", since each name has 8 characters. Under the new lines the first lookup misses and appends "08drawer-a", the second misses and appends "08drawer-b", and the third finds 1. The indexes and the name string are identical.

The length prefix needs the same care. I keep the same arithmetic on the name's length, so a 20-character name gives 20 / 16 = 1 and 20 % 16 = 4, written "14", both before and after. An index or a length beyond 255 loses its high part in the two-character form today, and that stays true, because the limit belongs to the stored format and is not something a faster lookup should alter.

The unhappy paths deserve a look as well. A null drawer name is accepted by the Vector today and fails later, when the closing loop asks it for its length. With a Hashtable it fails at the lookup, with the same NullPointerException but earlier. The surrounding method probably turns any such failure into its one general exception, so callers should see no difference, though that is worth checking when the change goes in. A list with no names leaves the buffer empty, just as a closing loop over an empty Vector does.

As for callers, CECInfo calls packInfo with its partition tables and takes the result, and PPARUtils feeds packed strings to unpackInfo. Neither touches how names are numbered internally, and the signature stays as it is. Since the strings may be kept and read by another version of the program, byte-for-byte equality of the output is the real contract here, and it is the reason I leave the append lines for the index characters alone.

Some comments go stale with this and need to follow. The note that dNum always equals the Vector's size makes no sense without either of them, and the remark about 256 distinct drawers should stay beside the required-slot lookup. The point that names are written in first-seen order, so that the reader's indexes resolve, is still true and still important; I keep it where the closing loops stood, reworded to say that the strings are already complete there.

A test should pin the output, not the speed. It should pack several partitions whose required and desired lists overlap, with drawers first met in an order that is neither alphabetical nor likely to match hash order, and compare the drawer and slot strings with exact expected text. The same goes for SNI device IDs shared between partitions. A round trip through unpackInfo, checking that every slot comes back with its own drawer, would catch any future break in the order. One case with a few dozen distinct drawers is useful too, because it makes the second index digit matter.

@@ -75,14 +75,14 @@
 			/*
 			 * To save a building block procedure.
 			 */
-			// vector to get a distinctive drawer names table at first.
-			Vector tmpDrawers = new Vector();
-			// dNum always equals tmpDrawers.size(), so add(dNum, ...) appends, and a drawer's
-			// index is its first-seen position across all partitions.
-			int dNum = 0;
-			//vector to get distinctive device list for SMA as well.	
-			Vector tmpDevIds = new Vector();
-			int aNum = 0;
+			// Distinctive drawer names, each with its index as an Integer. A drawer's index is its
+			// first-seen position across all partitions. The names are packed into drawerNameBuf
+			// as they are met, so they stand there in index order.
+			Hashtable drawerIndexes = new Hashtable();
+			StringBuffer drawerNameBuf = new StringBuffer();
+			//distinctive device list for SMA as well.
+			Hashtable devIndexes = new Hashtable();
+			StringBuffer devIdsBuf = new StringBuffer();
 
 			/*
 			 *  Packing data array of the partition information
@@ -152,16 +152,10 @@
 					slotStrBuf.append((char) (((rnum % MASKFF) / HEX) + DELTA));
 					slotStrBuf.append((char) ((rnum % HEX) + DELTA));
 					for (int j = 0; j < rnum; j++) {
-						//get the index in the tmpDrawers!
-						int res = tmpDrawers.indexOf(reqDrawers[j]);
-
 						// Required and desired lists share one drawer table, so a drawer named
 						// several times is stored once and referred to by index. The two-character
 						// index allows 256 distinct drawers.
-						if (res < 0) {
-							tmpDrawers.add(dNum, reqDrawers[j]);
-							res = dNum++;
-						}
+						int res = getNameIndex(drawerIndexes, drawerNameBuf, reqDrawers[j]);
 						//append slot info 
 						slotStrBuf.append((char) (((res % MASKFF) / HEX) + DELTA));
 						slotStrBuf.append((char) ((res % HEX) + DELTA));
@@ -193,11 +187,7 @@
 					slotStrBuf.append((char) (((dnum % MASKFF) / HEX) + DELTA));
 					slotStrBuf.append((char) ((dnum % HEX) + DELTA));
 					for (int j = 0; j < dnum; j++) {
-						int res = tmpDrawers.indexOf(desDrawers[j]);
-						if (res < 0) {
-							tmpDrawers.add(dNum, desDrawers[j]);
-							res = dNum++;
-						}
+						int res = getNameIndex(drawerIndexes, drawerNameBuf, desDrawers[j]);
 						slotStrBuf.append((char) (((res % MASKFF) / HEX) + DELTA));
 						slotStrBuf.append((char) ((res % HEX) + DELTA));
 						int slotNum = new Integer(desSlots[j]).intValue();
@@ -238,11 +228,7 @@
 						smaDevStrBuf.append((char) (((dnum % MASKFF) / HEX) + DELTA));
 						smaDevStrBuf.append((char) ((dnum % HEX) + DELTA));
 						for (int j = 0; j < dnum; j++) {
-							int res = tmpDevIds.indexOf(dIds[j]);
-							if (res < 0) {
-								tmpDevIds.add(aNum, dIds[j]);
-								res = aNum++;
-							}
+							int res = getNameIndex(devIndexes, devIdsBuf, dIds[j]);
 
 							//append deviceID
 							smaDevStrBuf.append((char) (((res % MASKFF) / HEX) + DELTA));
@@ -269,28 +255,9 @@
 				}
 			} //..... ENDS the For-LOOP to get each entry for a partition.
 
-			//Save drawer names
-			StringBuffer drawerNameBuf = new StringBuffer();
-			// Drawer names are written in the first-seen order used for the indexes above, so
-			// unpackInfo rebuilds the same list and each index resolves.
-			int dsize = tmpDrawers.size();
-			for (int i = 0; i < dsize; i++) {
-				String str = (String) tmpDrawers.get(i);
-				int strLen = str.length();
-				drawerNameBuf.append((char) ((strLen % MASKFF) / HEX + DELTA));
-				drawerNameBuf.append((char) (strLen % HEX + DELTA));
-				drawerNameBuf.append(str);
-			}
-
-			StringBuffer devIdsBuf = new StringBuffer();
-			int asize = tmpDevIds.size();
-			for (int j = 0; j < asize; j++) {
-				String dev = (String) tmpDevIds.get(j);
-				int dLen = dev.length();
-				devIdsBuf.append((char) ((dLen % MASKFF) / HEX + DELTA));
-				devIdsBuf.append((char) (dLen % HEX + DELTA));
-				devIdsBuf.append(dev);
-			}
+			// drawerNameBuf and devIdsBuf are complete here. Their names stand in the first-seen
+			// order used for the indexes above, so unpackInfo rebuilds the same lists and each
+			// index resolves.
 
 			// The result is also kept in infoStrs for showInfoStrings. Entries 5 to 7 stay null
 			// unless filled below.
@@ -701,6 +668,36 @@
 	}
 
 	/**
+	 * Get the index of a name in the list being packed. A name met for the first time takes the
+	 * next index, and its record is appended to the packed names, so the records stay in index
+	 * order.
+	 * @param indexes the names met so far, each with its index as an Integer
+	 * @param nameBuf the packed names, each as two length characters and the name
+	 * @param name
+	 * @return the index of the name
+	 */
+	private int getNameIndex(Hashtable indexes, StringBuffer nameBuf, String name) {
+
+		Integer known = (Integer) indexes.get(name);
+		if (known != null) {
+			return known.intValue();
+		}
+
+		// Names are never removed, so the number of names met so far is the next free index.
+		int idx = indexes.size();
+		indexes.put(name, new Integer(idx));
+
+		//append length
+		int nameLen = name.length();
+		nameBuf.append((char) (((nameLen % MASKFF) / HEX) + DELTA));
+		nameBuf.append((char) ((nameLen % HEX) + DELTA));
+		//append name
+		nameBuf.append(name);
+
+		return idx;
+	}
+
+	/**
 	 * Get the value of bytes for the length consecutive bytes represending a hex code.
 	 * @param str
 	 * @param idx
